The insert adapter ties its conflict rule to the kind of row it writes: insights always replace a clashing row, and weather rows are always skipped on a clash. A DAO that wants to refresh a stored weather row, or keep an insight that is already there, cannot use this adapter. Let whoever constructs it choose replace, ignore or abort through Room's OnConflictStrategy values, for either kind. An unsupported value should fail at construction with IllegalArgumentException. Existing three-argument construction, including from Java, must keep producing the same SQL as today.

The adapter makes three decisions from a single number. The value of kind selects the table, the column list and the conflict rule, and createQuery writes all three into one fixed string per branch. Kind 0 always gives INSERT OR REPLACE into ai_insights, and every other kind always gives INSERT OR IGNORE into weatherInfo. The table and the columns belong together, because they describe one entity. The conflict rule does not belong with them, because it says what the caller wants when a key is already taken.

That coupling is limiting in practice. Suppose weatherInfo holds a row with id 7 and temp 12.0, and a caller inserts a WeatherInfo with id 7 and temp 15.5 through an adapter of kind 1. The statement starts with INSERT OR IGNORE INTO `weatherInfo`, so SQLite skips the new row and temp stays at 12.0. Nothing in the constructor lets the caller ask for the other outcome, although the columns and the binding would be identical.

I want the conflict rule to be a separate constructor argument whose default depends on kind. With kind 1 and OnConflictStrategy.REPLACE, the same insert then starts with INSERT OR REPLACE INTO `weatherInfo`, and the row with id 7 ends up with temp 15.5. With kind 1 and no fourth argument, the default is OnConflictStrategy.IGNORE, the text is the one produced today, and temp stays at 12.0.

The tempting alternative is another kind, for example 2 for replacing weather rows. I reject it for two reasons. The else branch already accepts every non-zero kind as weather with the ignore rule, so giving 2 its own meaning would change what the class accepts now. It would also multiply kinds by rules: two tables and three rules would need six numbers, and bind would have to map them back to two layouts.

For the type of the argument I use the Int constants in OnConflictStrategy. They come from Room, which this class already extends, and they are the vocabulary that a DAO author uses on an Insert annotation. A Boolean such as "replace or not" would cover only two rules, and a raw string would let arbitrary text into the SQL.

Three rules are worth supporting: REPLACE, IGNORE and ABORT. The first two are in use here today. ABORT is useful when a clash means a programming error, because SQLite then fails the insert and leaves the stored row alone. I leave out the remaining constants. As far as I know, Room deprecates rollback and fail, and its "none" value behaves like abort at run time, so neither group adds a useful choice.

An unsupported number has to be refused, and the moment of refusal matters. If createQuery did the translation, the error would probably surface only when Room first needs the statement, which can be far from the faulty constructor call. I therefore translate the strategy into its SQL word in a property initialiser, so that the constructor itself throws IllegalArgumentException. For example, passing 42 gives the message "Unsupported conflict strategy: 42". The translation reads only its argument, so it is safe to run while the object is still being initialised.

Compatibility with existing callers needs care. AiInsightDao_Impl constructs the adapter with this, __db and 0, and WeatherInfoDaoImpl constructs it with this, database and 1. Both are Java classes, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the three-argument constructor that those calls use. The new parameter goes last so that the existing order is kept, and its default is computed from kind: REPLACE for 0 and IGNORE for anything else.

Inside createQuery only the word after INSERT OR varies. The table names, the column lists and the placeholders stay exactly as they are, and the when on kind keeps its two branches. Because the inserted word can only be one of three literals from the translation, no caller text reaches the statement. The conflict rule also has no placeholder of its own, so the parameter positions do not move and bind needs no new logic.

One consequence of replacing weather rows deserves a comment. An absent optional field binds SQL NULL, and REPLACE removes the clashing row and writes a whole new one. If the stored row has clouds 40 and the incoming WeatherInfo has clouds null, the result is NULL and not 40. That is what replacing means in SQLite, and merging old and new readings would be a different feature. Someone who picks REPLACE should still read about it next to the code that binds the NULLs.

The id handling carries over unchanged. Both statements bind the id through nullif(?, 0), so an entity with id 0 still lets the database choose a key and cannot clash on its id under any rule. It could still clash on another unique column if the schema has one, and the chosen rule then applies to that clash too. REPLACE also deletes the old row, so any foreign key that refers to it has to be checked before a DAO switches to that rule.

Several comments become false once the rule is separate. The file header says that the conflict rule comes from the kind, the createQuery documentation ties each rule to a kind, and the weather branch says that only the conflict rule differs from WeatherInfoInsertAdapter. With a free choice, the two adapters may well use the same rule. I reword all three so that they describe onConflict as the source of the rule and keep kind as the source of the layout.

Tests should first pin the defaults: kind 0 and kind 1 with three arguments must give exactly the current strings. Each kind should then be checked with all three strategies, comparing the start of the SQL and confirming that the rest is identical. An in-memory database can cover the weather case, with id 7 inserted twice under IGNORE, REPLACE and ABORT, including a second row whose clouds value is null. A last case should assert that an unknown strategy throws from the constructor, before any insert is attempted.

@@ -1,12 +1,15 @@
 /*
- * Binds either an AiInsight or a WeatherInfo to one Room insert statement. The table, the conflict
- * rule and the column layout all come from the kind fixed at construction. createQuery supplies
- * the SQL and bind fills its parameters for each entity, so both must see the same kind. bind
+ * Binds either an AiInsight or a WeatherInfo to one Room insert statement. The table and the
+ * column layout come from the kind fixed at construction. The conflict rule comes from onConflict,
+ * which defaults to the usual rule of that kind. createQuery supplies the SQL and bind fills its
+ * parameters for each entity, so both must see the same kind. The conflict rule has no parameter
+ * in the statement, so bind works the same way under every rule. bind
  * casts the entity to the class that kind selects, and any other entity throws ClassCastException.
  */
 package app.data.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import app.data.converter.Converters
@@ -14,25 +17,39 @@
 import org.lanmenia.telviren.data.local.entity.WeatherInfo
 import org.lanmenia.telviren.screens.gallalia.aiweeklyreview.AiInsight
 
-// kind 0 writes AiInsight rows, any other kind writes WeatherInfo rows.
-class AiInsightAndWeatherInsertAdapter(
+/**
+ * kind 0 writes AiInsight rows, any other kind writes WeatherInfo rows.
+ *
+ * onConflict says what happens to a row that clashes with a stored one. It takes one of these
+ * OnConflictStrategy values, and any other value throws IllegalArgumentException:
+ * - REPLACE removes the stored row and writes the new one. This is the default for kind 0.
+ * - IGNORE skips the new row and keeps the stored one. This is the default for other kinds.
+ * - ABORT makes the insert fail and keeps the stored row.
+ */
+// JvmOverloads keeps the three-argument constructor available to the DAOs written in Java.
+class AiInsightAndWeatherInsertAdapter @JvmOverloads constructor(
     val dao: GenericInsertDao<*>,
     database: Database_Impl,
-    val kind: Int
+    val kind: Int,
+    val onConflict: Int = if (kind == 0) OnConflictStrategy.REPLACE else OnConflictStrategy.IGNORE
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved here rather than in createQuery, so an unsupported strategy fails at construction
+    // and not at the first insert.
+    private val conflictRule: String = conflictRuleFor(onConflict)
+
     /**
-     * Kind 0 uses INSERT OR REPLACE, so an insight that clashes with an existing key replaces that
-     * row. Other kinds use INSERT OR IGNORE, so a clashing weather row is skipped and the stored
-     * one is kept. In both, nullif(?, 0) turns a bound id of 0 into NULL so the database can
-     * choose the key.
+     * The kind selects the table and its columns, and conflictRule fills in the word after
+     * INSERT OR. By default a clashing insight replaces the stored row, while a clashing weather
+     * row is skipped. In both statements, nullif(?, 0) turns a bound id of 0 into NULL so the
+     * database can choose the key, whatever the conflict rule is.
      */
     override fun createQuery(): String {
         when (this.kind) {
             0 ->
-                return "INSERT OR REPLACE INTO `ai_insights` (`id`,`title`,`body`,`isBookmarked`,`associatedCheckInIds`,`associatedCheckInIdsToHighlights`,`startDate`,`interval`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+                return "INSERT OR $conflictRule INTO `ai_insights` (`id`,`title`,`body`,`isBookmarked`,`associatedCheckInIds`,`associatedCheckInIdsToHighlights`,`startDate`,`interval`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
             else ->
-                return "INSERT OR IGNORE INTO `weatherInfo` (`id`,`checkInId`,`createdAt`,`weatherType`,`weatherId`,`temp`,`humidity`,`visibility`,`windSpeed`,`windGust`,`clouds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+                return "INSERT OR $conflictRule INTO `weatherInfo` (`id`,`checkInId`,`createdAt`,`weatherType`,`weatherId`,`temp`,`humidity`,`visibility`,`windSpeed`,`windGust`,`clouds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
@@ -71,7 +88,8 @@
             }
             else -> {
                 // This branch binds the same eleven columns in the same order as
-                // WeatherInfoInsertAdapter; only the conflict rule chosen in createQuery differs.
+                // WeatherInfoInsertAdapter. The conflict rule is the one given by onConflict, so
+                // the two adapters may or may not treat a clashing row alike.
                 val local_entity_1: WeatherInfo = entity as WeatherInfo
                 val _tmp_6: Long = local_entity_1.id
                 statement.bindLong(1, _tmp_6)
@@ -82,8 +100,10 @@
                     Converters.toEpochSeconds(local_entity_1.createdAt)
                 statement.bindLong(3, _tmp_8)
                 // Each optional field from here on binds SQL NULL when absent rather than a number
-                // such as 0, so a missing reading stays distinct from a real zero. weatherType is
-                // stored by its enum name.
+                // such as 0, so a missing reading stays distinct from a real zero. Under REPLACE
+                // the whole stored row goes, so a NULL bound here also takes the place of a
+                // reading that the stored row had; old and new readings are not merged.
+                // weatherType is stored by its enum name.
                 val _tmp_9: String? = local_entity_1.weatherType?.name
                 if (_tmp_9 == null) {
                     statement.bindNull(4)
@@ -135,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Gives the SQL word for an OnConflictStrategy value. Only these three literals can reach the
+     * statement. This runs while the adapter is being constructed, so it must not read any
+     * property of the class.
+     */
+    private fun conflictRuleFor(strategy: Int): String {
+        return when (strategy) {
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            else ->
+                throw IllegalArgumentException("Unsupported conflict strategy: $strategy")
+        }
+    }
 }
